Finding a kind by code or id in Config is awkward and unchecked. Callers fetch it from the raw byCode map and cast the result, and nothing says what happens to a code no kind has. The static block only promises in a comment that every kind's id and code match its position. A duplicate code would silently replace an earlier entry. A group could hold a kind without the flag it stands for, and a negative cost is accepted. Wanted: typed lookups by code and id with a clear answer for unknown values, and a table that refuses to load when it is inconsistent.

Config is a fixed table of sixteen kinds, each built with an id, a byte code, a cost and five flags. The static block puts them into ALL_TYPES, clones that into VALUES, and fills byCode by walking VALUES and putting each kind under its code. BY_ID is the same map under a second name. Callers use the map directly. EntityUpdatePacket2 casts the result of byCode.get(kindCode), and EntityStateUpdate casts BY_ID.get(rawType). So every lookup site carries its own cast, and none of them is told what comes back for a code that belongs to no kind.

The static block also depends on rules it never checks. The comment above ALL_TYPES says the order must match the id and code values, because VALUES is cloned from the array. The comment above the loop admits that two kinds with the same code would leave only the later one in byCode. BY_ID finds a kind by id only because every kind's code happens to equal its id, and index and kindIndex are copies of id that other tables use as array positions.

Today the literals hold all of this: TYPE_0 has id 0 and code 0, and so on through TYPE_15. The trouble comes with the next kind someone adds. Suppose a seventeenth kind is appended at position 16 but given code 5 by mistake. The loop puts it under 5, type5 drops out of byCode, and the class loads without complaint. From then on a packet carrying code 5 decodes to the wrong kind. A wrong id at a given position breaks the id tables in the same quiet way.

The fix I want has two halves. The first is a load-time check that turns the comment's rule into a failure. The second is a set of typed lookups so callers stop casting and get a defined answer for unknown input.

For the check, I extend the existing loop rather than adding a separate pass. At each position it verifies that the entry is not null, that its id equals the position, and that its code equals the position, and only then puts it into byCode. Each failure throws an IllegalStateException naming the position and, for a wrong id or code, the bad value. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time Config is touched. That is the right moment: a broken table should never be half-usable.

I considered checking for duplicate codes explicitly by asking byCode whether a key is already present. But once every code equals its distinct position, duplicates cannot occur. The explicit check would also rest on how IntMap answers for a missing key, which I would rather not depend on inside the initializer. The loop comment now says this instead of warning about replacement.

With the example above, the appended kind now stops the load with "Config: kind at position 16 has code 5" instead of quietly shadowing type5.

The groups are the other place where the table can drift. The constructor sets shared from placeable, and PRIMARY_ORDER is GROUP_PLACEABLE, so a kind put into that group without the placeable flag would contradict the flag the group exists for. Every current member (TYPE_12, TYPE_4, TYPE_9, TYPE_1) is constructed with placeable true. GROUP_COSTLY pairs TYPE_15 with TYPE_0, and both cost 660. I check that every GROUP_PLACEABLE member is placeable and that every GROUP_COSTLY member has TYPE_0's cost. I leave the other groups alone because nothing in the table says what property they share.

The constructor gains one guard: a negative cost is rejected with an IllegalArgumentException. No literal in the table is negative, so nothing that loads today changes. Its javadoc now also says that a kind added to ALL_TYPES needs its id and code equal to its position.

For lookups by code I add forCode, which returns the kind or null, and requireCode, which throws an IllegalArgumentException naming the code. forCode first rejects anything below zero or at or past ALL_TYPES.length, so an arbitrary int, such as a sign-extended byte, never reaches the map. Within range it asks byCode and returns the result only if it is a Config, so it agrees with what the map answers for existing callers. For ids, forId reads ALL_TYPES by position with the same bounds check, and requireId throws like requireCode. Reading the array directly is safe precisely because the load check guarantees that position equals id.

Two examples show the difference. With code 10, the present cast gives TYPE_10; forCode(10) and requireCode(10) give TYPE_10 as well. With code 16, the present cast of byCode.get(16) probably yields null, which fails later wherever it is first used. forCode(16) returns null because 16 is not below 16, and requireCode(16) throws "Config: no kind with code 16" at the point of decoding.

I also add isIn, which asks whether this kind belongs to a given group such as GROUP_BASIC or PRIMARY_ORDER, since the groups are bare arrays and every caller would otherwise loop over them by hand. The getters already cover cost, solid, placeable and tradable, so I add isStackable and isFlying to complete the set.

What stays put matters as much. byCode, BY_ID, VALUES, ALL_TYPES and every named constant keep their names, types and contents, and the map is filled with the same entries in the same order. Every existing call site compiles and gets what it got before. I rewrite the class javadoc, the ALL_TYPES comment and the loop comment, because each would otherwise describe a table that no longer behaves as they say. I also document byCode, BY_ID, code, cost and id.

A test should pin down the following:
- forCode and forId return the same instance as ALL_TYPES at that position for every value from 0 to 15.
- Both return null for -1 and 16, and requireCode and requireId throw for those values.
- isIn holds for TYPE_1 in GROUP_BASIC and not for TYPE_2.
- Loading the class with today's table raises nothing.
- Constructing a kind with a negative cost throws.

@@ -1,7 +1,10 @@
 package app.ui;
 
 /**
- * Fixed set of type constants, each with a code, cost and flags, looked up through byCode.
+ * Fixed set of type constants, each with a code, cost and flags. A kind is found by its code with
+ * forCode or requireCode, or by its id with forId or requireId; the raw byCode map stays for the
+ * callers that read it. The table is checked when the class loads: every kind's id and code must
+ * equal its position in ALL_TYPES, and the named groups must agree with the flags they stand for.
  */
 public final class Config
 {
@@ -25,16 +28,23 @@
     public static final Config GROUP_BASIC[];
     public static final Config GROUP_BASIC_TRADE[];
     public static final Config GROUP_COMMON[];
+    /**
+     * The kinds keyed by code. Its values come back untyped; forCode and requireCode give the kind
+     * directly and say what happens to a code no kind has.
+     */
     public static final IntMap byCode;
     public static final Config ALL_TYPES[];
 
+    /** The kind's code; equal to id and to the position in ALL_TYPES (checked when the class loads). */
     public final byte code;
+    /** Never negative; the constructor rejects a negative cost. */
     public final int    cost;
     public final boolean stackable;
     public final boolean solid;
     public final boolean flying;
     public final boolean placeable;
     public final boolean tradable;
+    /** The position in ALL_TYPES; equal to code, which the class load checks. forId finds the kind by it. */
     public final int id;
     /** The id under the switch maps' names (TypeIndexTable2, ActionCommand, EntityStateUpdate). */
     public final int index, kindIndex;
@@ -63,7 +73,8 @@
         TYPE_14 = new Config(14, (byte)14, 1, true, true, false, false, false);
         TYPE_15 = new Config(15, (byte)15, 660, true, true, true, false, false);
         // The order here must match the id and code values, because VALUES is cloned from this
-        // array.
+        // array and forId indexes it directly. The loop below checks it and fails the class load
+        // on the first kind out of place.
         ALL_TYPES = new Config[] {
             TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, type5, type6, TYPE_7, type8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15
         };
@@ -86,11 +97,40 @@
         byCode = new IntMap();
         Config types[] = VALUES;
         int number_of_types = types.length;
-        // If two codes were the same, the later entry would replace the earlier one in byCode.
+        // Every kind's id and code must equal its position. Since positions are distinct, no two
+        // kinds can share a code, so no entry of byCode replaces another; and BY_ID, which is the
+        // same map, finds each kind by its id as well.
         for(int index = 0; index < number_of_types; index++)
         {
             Config type = types[index];
+            if (type == null)
+            {
+                throw new IllegalStateException("Config: no kind at position " + index);
+            }
+            if (type.id != index)
+            {
+                throw new IllegalStateException("Config: kind at position " + index + " has id " + type.id);
+            }
+            if (type.code != index)
+            {
+                throw new IllegalStateException("Config: kind at position " + index + " has code " + type.code);
+            }
             byCode.put(type.code, type);
+        }
+        // The groups stand for flags and costs; a kind added to one must carry them.
+        for (Config type : GROUP_PLACEABLE)
+        {
+            if (!type.placeable)
+            {
+                throw new IllegalStateException("Config: kind " + type.id + " is in GROUP_PLACEABLE but not placeable");
+            }
+        }
+        for (Config type : GROUP_COSTLY)
+        {
+            if (type.cost != TYPE_0.cost)
+            {
+                throw new IllegalStateException("Config: kind " + type.id + " is in GROUP_COSTLY with cost " + type.cost);
+            }
         }
 
     }
@@ -159,6 +199,10 @@
      */
     public static final Config[] sharedFlag = SECONDARY_ORDER;
     public final boolean shared;
+    /**
+     * The same map as byCode. It finds a kind by id only because every id equals its code, which the
+     * class load checks; forId reads ALL_TYPES instead.
+     */
     public static final IntMap BY_ID = byCode;
     /**
      * The box kinds RewardDescriptor's box names tell apart: STANDARD is the PC ("Box N"), SPECIAL the
@@ -169,9 +213,14 @@
 
     /**
      * The argument order is id, code, cost, stackable, solid, flying, placeable, tradable. Keep it
-     * when adding types.
+     * when adding types. A type added to ALL_TYPES needs id and code equal to its position there;
+     * the class fails to load otherwise. A negative cost is rejected.
      */
     public Config(int id, byte code, int cost, boolean stackable, boolean solid, boolean flying, boolean placeable, boolean tradable) {
+        if (cost < 0)
+        {
+            throw new IllegalArgumentException("Config: negative cost " + cost + " for id " + id);
+        }
         this.id = id;
         this.index = id;
         this.kindIndex = id;
@@ -201,4 +250,73 @@
     {
         return tradable;
     }
+
+    public final boolean isStackable()
+    {
+        return stackable;
+    }
+
+    public final boolean isFlying()
+    {
+        return flying;
+    }
+
+    /** Whether this kind is one of the given group, such as GROUP_BASIC or PRIMARY_ORDER. */
+    public final boolean isIn(Config[] group)
+    {
+        for (Config member : group)
+        {
+            if (member == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kind with the given code, or null when no kind has it. Any int is accepted; one outside
+     * the table finds nothing and never reaches byCode.
+     */
+    public static Config forCode(int code)
+    {
+        if (code < 0 || code >= ALL_TYPES.length)
+        {
+            return null;
+        }
+        Object found = byCode.get(code);
+        return found instanceof Config ? (Config) found : null;
+    }
+
+    /** The kind with the given code; an IllegalArgumentException names the code when no kind has it. */
+    public static Config requireCode(int code)
+    {
+        Config found = forCode(code);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Config: no kind with code " + code);
+        }
+        return found;
+    }
+
+    /** The kind with the given id, or null when the id is outside ALL_TYPES. */
+    public static Config forId(int id)
+    {
+        if (id < 0 || id >= ALL_TYPES.length)
+        {
+            return null;
+        }
+        return ALL_TYPES[id];
+    }
+
+    /** The kind with the given id; an IllegalArgumentException names the id when no kind has it. */
+    public static Config requireId(int id)
+    {
+        Config found = forId(id);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Config: no kind with id " + id);
+        }
+        return found;
+    }
 }
